The floating player bar is always pinned flush to the bottom edge of the screen. On screens with a bottom tab bar or bottom buttons it covers them, and nothing lets the caller lift it. Callers need a way to set a bottom offset that also works on a bar that is already showing.

Today createFloatWindow sets the gravity to bottom and horizontal center and never sets a y value on layoutParams. The window therefore always sits at y = 0, directly on the bottom edge. Any screen with controls along the bottom loses them behind the bar. The manager offers no hook to change that, because layoutParams is private and is only built inside createFloatWindow.

I want to store the offset in a field so it can be set before or after the window exists. createFloatWindow copies that field into layoutParams.y right after it sets the gravity. With BOTTOM gravity, y counts up from the bottom edge. A setter updates the field and, if layoutParams exists, its y. If the layout is attached, the setter also calls updateViewLayout so the change shows at once. I prefer this to adding an offset argument to createFloatWindow. That would change a signature callers already use, and it could not move a bar that is already on screen. showWindow re-adds with the same layoutParams object, so the offset survives the detach and re-add in non-overlay mode without any extra work.

For the live update I check floatLayout.getParent() rather than isAdded. In non-overlay mode showWindow can set isAdded to true even when it skipped addView for a null token. In that case updateViewLayout would throw on a view the window manager does not know. The call is also wrapped in try/catch with printStackTrace, which matches how removeWindow and showWindow handle window-manager failures. If the setter is called before createFloatWindow, layoutParams is null, so only the field is stored and it is applied when the window is created. Negative values are passed through as the platform treats them.

Example: setBottomOffset(120) before createFloatWindow. Today nothing like it exists and the bar lands at y = 0. With the change, the bar is added at y = 120, 120 px above the bottom edge. Calling setBottomOffset(0) while the bar is attached moves it back to the edge through updateViewLayout. A test should pin down that the offset set before creation ends up in the params the view is added with. It should also check that a later call while attached updates the same params object.

@@ -40,6 +40,28 @@
      * 当前悬浮窗是否已经被添加到了window
      */
     private boolean isAdded;
+    /**
+     * Distance in pixels between the floating window and the bottom edge of the screen.
+     */
+    private int bottomOffset;
+
+    /**
+     * Sets the distance from the bottom edge; applied at creation, and immediately when the
+     * layout is currently attached to a window.
+     */
+    public void setBottomOffset(int bottomOffset) {
+        this.bottomOffset = bottomOffset;
+        if (layoutParams == null)
+            return;
+        layoutParams.y = bottomOffset;
+        if (windowManager != null && floatLayout != null && floatLayout.getParent() != null) {
+            try {
+                windowManager.updateViewLayout(floatLayout, layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     private WindowManager getWindowManager(Context context) {
 
@@ -108,6 +130,7 @@
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
 
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        layoutParams.y = bottomOffset;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT; // 宽度大小
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度大小
         floatLayout.setParams(layoutParams);
